On a user's profile page, a user with no followers or no followings gets a blank avatar strip. The page gives no hint that the list is empty. Each row should show its "nobody here" tip when empty and its avatars otherwise.

In init the fragment builds two horizontal avatar rows. Follower entries go into list1 behind rvFollowedList. Following entries go into list behind rvFollowingList. Each list is filled only when the bean's list is present and non-empty, and then the adapters are notified. The fragment already binds tvTipsNofollowed and tvTipsNofollower, but nothing ever touches them. Whatever the layout gives them at inflation is what the user sees, whatever the data holds. An empty list therefore leaves an empty RecyclerView strip with no explanation. A non-empty list may even sit next to a tip that claims the opposite.

Each list is final by the notification call that follows its filling, so that is the point to decide what to show. I will add one small private helper that takes the RecyclerView, its tip TextView and an emptiness flag. It shows one view and hides the other. I call it twice: right after followingListAdapter.notifyDataSetChanged() for the follower row, and right after adapter.notifyDataSetChanged() for the following row. Checking list1.isEmpty() and list.isEmpty() uses the lists the adapters actually hold. This covers both a null and an empty source list without repeating the null checks. Writing the two visibility swaps inline would duplicate four lines with swapped arguments, and that invites pairing the wrong tip with the wrong row. The pairing follows the bound fields: tvTipsNofollowed goes with rvFollowedList and tvTipsNofollower with rvFollowingList. The layout probably groups them that way, which still has to be checked.

Consider a bean whose getFollower() returns null and whose getFollowing() holds three entries. Today both strips stay visible, the follower strip is empty, and both tips keep their inflated state. With the new lines, rvFollowedList is GONE and tvTipsNofollowed is VISIBLE, while rvFollowingList is VISIBLE and tvTipsNofollower is GONE. For a bean with two followers and an empty following list, the follower row shows avatars and its tip is hidden, and the following row shows only its tip.

When modelUserBean is null, init still skips everything, so the tips keep their layout state as before. Nothing else changes: no click handler, no extras, and no result handling. A test should pin down that each combination of empty and non-empty lists sets exactly one of each row's two views to VISIBLE.

@@ -173,12 +173,16 @@
                 list1.addAll(modelUserBean.getFollower());
             }
             followingListAdapter.notifyDataSetChanged();
+            // An empty follower row is replaced by its tip text.
+            showListOrTip(rvFollowedList, tvTipsNofollowed, list1.isEmpty());
 
             list.clear();
             if (modelUserBean.getFollowing()!=null && modelUserBean.getFollowing().size()>0){
                 list.addAll(modelUserBean.getFollowing());
             }
             adapter.notifyDataSetChanged();
+            // An empty following row is replaced by its tip text.
+            showListOrTip(rvFollowingList, tvTipsNofollower, list.isEmpty());
 
         }
     }
@@ -236,4 +240,12 @@
         }
     }
 
+    /**
+     * Shows the avatar row when it has entries; otherwise hides it and shows its tip text.
+     */
+    private void showListOrTip(RecyclerView recyclerView, TextView tip, boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
